The form row loses whatever the user has typed when the screen is recreated, for example after a rotation, a theme change or the process being restored. The value field is created in code without an id, so nothing saves its text, and the row itself saves nothing either. Forms such as real-name certification and viewing booking then come back empty or reset to their defaults. The row should keep its typed value and cursor position across recreation. Several rows placed in the same form must not overwrite each other's values.

The row builds its children by hand in initView. The title is a plain TextView and the value is an EditText, and both are added with addView without ever being given an id. The row itself usually gets an id from the layout, such as mcv_phone or mcv_id_card_number. The platform only saves a view's state when that view has an id. An EditText without one is skipped when the activity saves, and the row adds nothing of its own, because it never overrides onSaveInstanceState. The whole state of the row, meaning what the user typed and where the cursor sits, is gone after a configuration change.

Take a real-name form. The user types "张三" into the name row and half of an ID card number into the next row, then rotates the phone. Today both rows come back with empty text, and the hint from mcv_value_hint shows again. On the booking screen the activity puts a default phone number into the phone row with setValue, probably while it sets up its views. If the user has changed that number and the screen is recreated, setup runs again and writes the default back. The edit is lost and nothing warns the user.

The obvious quick fix is to give mEtValue an id and let the EditText save itself. That fails as soon as one form holds two rows. Saved view state is kept in one SparseArray per window, keyed by view id and not by position in the tree. If the name row's EditText and the phone row's EditText shared an id, the second to save would overwrite the first, and on restore both rows would show the phone number. Generating a unique id per instance with View.generateViewId does not help either, because the ids differ between the old and the recreated hierarchy, so nothing would match on restore.

So the row owns its state. It overrides onSaveInstanceState to wrap the parent's state in a SavedState that also carries the value text and the two selection ends. It overrides onRestoreInstanceState to unwrap that and push the values back into the EditText. The row's own id comes from the layout, so each row saves under its own key, and two rows in one form no longer clash. The existing setText is used for the restore, so restoring goes through the same path that setValue and setMcv_value already use.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Right now the children have no ids and would not save anyway, so this changes nothing at run time today. It does protect the fix if someone later gives the EditText or the title an id, for instance for accessibility or a test. Without it, that change would bring back the collision described above, and the child's restore would fight the row's restore.

SavedState extends BaseSavedState, which LinearLayout inherits from View. It writes the string and two ints after the parent's data and reads them back in the same order in its Parcel constructor. It needs the usual public static CREATOR so the framework can rebuild it. This needs Parcel, Parcelable and SparseArray as new imports. Everything else is already in the file or inherited.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the EditText has never had a cursor, so I only restore the selection when both values are non-negative. I also clamp both to the length of the restored text. The text and the positions were saved together, so normally they agree. Clamping is still cheap and guards against a setText that a TextWatcher or binding adjusts. setSelection accepts the two ends in either order, so a backwards selection made by dragging survives as it is.

Restoring runs after the activity's onCreate. On the booking screen the default phone from setValue is set first and then replaced by the user's saved edit, which is the behaviour we want. When the user has not touched the field, the saved text equals the default and nothing visibly changes. A row whose mcv_editable is false still gets its text back. setText works on a disabled EditText, and the row shows what the code last put there, which matches how rows filled by data binding through setMcv_value look today.

One side effect needs checking. setText during restore fires any TextWatcher attached to the EditText. Nothing in the row adds one, and the callers seem to read the value only when a button is pressed, through getText or getValue, so that is probably harmless. The data-binding adapters call setMcv_value on rows inside list items. RecyclerView does not normally save the state of its children, and the rows there are rebound on every bind anyway, so they keep behaving as before.

A row without an id in its layout still saves nothing, because the framework never calls onSaveInstanceState for it. That limit is inherent, and I note it in the class comment so whoever adds a new row knows to give it an id. The file's header comment describes the row as the title, the EditText and the bottom line. I extend it with a sentence on the saved state so the comment stays true.

The getters and setters keep their behaviour. getText, getValue and getHint still read the live EditText, and setText, setValue, setMcv_value and setTitle still write straight to the widgets. The inputType and enabled handling in the constructor and the drawing in onDraw are untouched. Only what happens across a save and restore differs, and callers that never recreate see nothing new.

Take the two-row case again. Under the present code, typing "张三" in the name row and "11010519491231" in the ID row and then rotating leaves both rows empty. Under the new code the name row comes back with "张三" and its cursor at 2, and the ID row with its fourteen digits and the cursor at 14, each from its own entry keyed by its own id. A row that was never focused restores its text, its selection stays at -1 to -1, and setSelection is not called.

A test should pin down three things. It should check the round trip of text and selection through recreation. It should check that two rows with different ids in one activity keep their own values rather than one overwriting the other. And it should check that a row never focused, whose selection is -1, restores its text without throwing. With Robolectric this is easiest through recreating an activity that holds two rows. onSaveInstanceState is protected, and the existing tests live in another package, so they cannot call it directly.

@@ -2,7 +2,8 @@
  * Builds a form row in code: a fixed-width title, an EditText without its own underline that takes
  * the rest of the width, and a light line drawn along the bottom edge in onDraw. XML attributes
  * set the title, hint, input type and whether the field can be edited; the getter and setter pairs
- * all read or write the same EditText text.
+ * all read or write the same EditText text. The row saves the typed value and cursor itself, so a
+ * recreated screen keeps what the user entered.
  */
 package com.brivivia.apartment.renter.widget.mycustomview;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 /**
  * A row with a title on the left and an editable value, e.g. a name or phone field. Attributes:
  * mcv_title, mcv_value_hint, mcv_editable (default true), android:inputType.
+ * Give the row an id in the layout: the value and cursor are saved under the row's own id, and a
+ * row without one loses its value when the screen is recreated.
  */
 public class MyCustomView01 extends LinearLayout {
 
@@ -70,6 +76,8 @@
         // x.
         addView(mTvTitle, new LayoutParams(dp2px(80), LayoutParams.WRAP_CONTENT));
 
+        // The EditText gets no id: rows in one form would share it and overwrite each other's saved
+        // text, so the row saves the value itself in onSaveInstanceState.
         mEtValue = new EditText(context);
         // Removing the background drops the EditText's own underline, so the line from onDraw is
         // the only rule under the row.
@@ -123,4 +131,81 @@
     public String getHint() {
         return mEtValue.getHint() == null ? "" : mEtValue.getHint().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = getText();
+        ss.selectionStart = mEtValue.getSelectionStart();
+        ss.selectionEnd = mEtValue.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.value);
+        // -1 means the field never had a cursor; otherwise keep both ends inside the restored text.
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            int length = mEtValue.length();
+            mEtValue.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    /**
+     * Only the row itself is frozen: its children must never save under their own ids, which
+     * would collide between rows in the same form.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
